Integrating a bounded polynomial sequence always gives a result that is zero at x = c. Anyone whose integral must start from a known quantity has to shift the result afterwards, and the documentation calls c "the integration constant", which suggests it already does that job. Let callers of integrate also state the value the integral takes at c, and describe c correctly. Existing two-argument calls must keep their results.

The last step of integrate shifts the assembled integral by minus its own value at c, so the result is pinned to zero there. That is a sensible default, but it is the only choice on offer. An integral usually comes with a boundary condition, a known value at a known position, and the method accepts only the position. The Javadoc makes this worse: it describes c as the integration constant, while the comment above the return says c is an argument position and not an added value. Someone reading only the Javadoc could pass the wanted offset as c and get a curve anchored somewhere unintended.

Suppose the assembled integral is 1.0 at x = c. Today the shift is -1.0 and the result is 0.0 at c; if the caller wants 5.0 there, a second call to shift with 5.0 has to follow. With the wanted value as a third argument, integrate computes 5.0 - 1.0 = 4.0 and shifts once, so the result is 5.0 at c. With a wanted value of 0.0 the shift is 0.0 - 1.0 = -1.0, the same as now.

I prefer an overload to changing what c means. Turning c into a true additive constant would match the old wording, but it would silently alter existing results wherever the two meanings do not happen to coincide. Leaving callers to combine integrate and shift works, yet it builds the shifted sequence twice and hides the boundary condition in a follow-up step. The shift at the end is already where the anchor is decided, so the value belongs there. The existing signature stays and delegates with 0.0, which leaves a single copy of the integration logic.

The null check on the sequence moves with the body into the three-argument form, so the two-argument form still reaches it through delegation. Nothing new constrains c: the integral is still interpolated at c exactly as before, and whatever that does for a position outside the sequence applies equally to both forms. One numerical detail is worth knowing: when the integral at c is exactly 0.0, the shift becomes 0.0 where it was -0.0. Those compare equal as doubles, so at most the sign of a zero could differ. The wanted value is not validated, in line with c itself. The comment above the return has to change too, since zero is no longer the only outcome.

A test should pin that the two-argument call and the three-argument call with 0.0 agree at several positions, that the three-argument result interpolated at c gives the requested value within a tolerance, and that results for two different requested values differ by the same constant everywhere. A sequence of several segments with c inside a later one is the most useful input, because it shows that the whole curve moves and not just the segment holding c. A negative requested value is worth including to catch a sign slip in the subtraction.

@@ -86,13 +86,28 @@
     }
 
     /**
-     * Integrate a continuous segment sequence
+     * Integrate a continuous segment sequence. The integral equals 0 at x = c.
      * 
      * @param bps the bounded polynomials sequence to integrate
-     * @param c the integration constant
+     * @param c the argument position at which the integral equals 0
+     * @return the integrated sequence
+     * @see #integrate(BoundedPolynomialSequence, double, double)
+     */
+    public static BoundedPolynomialSequence integrate(final BoundedPolynomialSequence bps, final double c) {
+        return integrate(bps, c, 0.0);
+    }
+
+    /**
+     * Integrate a continuous segment sequence with a given boundary condition. The integral equals the given value at
+     * x = c.
+     * 
+     * @param bps the bounded polynomials sequence to integrate
+     * @param c the argument position at which the integral is known
+     * @param value the value of the integral at x = c
      * @return the integrated sequence
      */
-    public static BoundedPolynomialSequence integrate(final BoundedPolynomialSequence bps, final double c) {
+    public static BoundedPolynomialSequence integrate(final BoundedPolynomialSequence bps, final double c,
+            final double value) {
         Assert.argNotNull(bps, "bounded polynomial sequence");
         List<BoundedPolynomial> boundedIntegrals = new ArrayList<BoundedPolynomial>();
         double offset = 0.0;
@@ -108,9 +123,9 @@
             offset = p.interpolate(bp.getInterval().getUpperBound() - bp.getInterval().getLowerBound());
         }
         BoundedPolynomialSequence integral = BoundedPolynomials.createBoundedPolynomialSequence(boundedIntegrals);
-        // The whole integral is shifted so that it equals 0 at x = c. The constant c is used as an
-        // argument position, not as an added value.
-        return shift(integral, -integral.interpolate(c));
+        // The whole integral is shifted so that it equals the requested value at x = c. The constant
+        // c is used as an argument position, not as an added value.
+        return shift(integral, value - integral.interpolate(c));
     }
 
     /**
